A getPaymentMethods call that throws can still change countryCode on WalletService, and a country-code header that is not a number wipes a code that was already known. countryCode should only follow calls that actually return payment methods, and an unreadable header should leave the last known value in place. Otherwise countryCode can disagree with the payment methods the caller last received.

At present getPaymentMethods reads the XCountryCode header as soon as the response arrives, and only afterwards looks at response.isSuccessful and the body. The assignment is also unconditional once the header is present: whatever toIntOrNull returns goes into countryCode, including null. So there are two ways to lose a good value. A call that ends in the handler's exception can overwrite it, and a header that does not parse can erase it, even though a missing header leaves it alone.

Suppose countryCode is 7 from an earlier call. If the next response is a 500 with the header "375", the caller gets an exception, yet countryCode is now 375. If that 500 carries "ru" instead, countryCode becomes null. With the new order both cases throw the same exception as before and countryCode stays 7. If a successful response with a body carries "ru", today the methods are returned and countryCode drops to null; afterwards the methods are returned and it stays 7. A successful response with "7" on a fresh service gives 7 in both versions.

The cause of the first problem is ordering, so I settle the payment methods first and throw there if there are none, then read the header. Wrapping the existing header block in an isSuccessful check would be smaller, but a successful response with a null body also throws, and it would still change countryCode. Throwing first covers both failures with one rule. For the second problem I move toIntOrNull into the safe-call chain, so an unparsable header is treated exactly like an absent one. Resetting to null could be defended as "unknown", but the code already keeps the old value when the header is missing, and a garbled header tells us no more than a missing one.

The view model keeps the result of getPaymentMethods as its paymentResponse, so after a failed call it probably still holds the earlier methods, and a country code that matches them is the more useful one. What still has to be checked is whether any reader of countryCode expects a value from an error response; that would be a surprising dependency, but it is one of the behaviours that go away, along with the reset to null on an unparsable header. The returned value, the exception and the arguments to clientApi.payments do not change. The comment at the top, the one on countryCode and those inside the method describe the old rules, so they have to be reworded too.

A test should start from a successful response with "7", then check that countryCode is still 7 after an error response with "375", after a successful response with a null body and another code, and after a successful response with "ru". It should also check that a later successful response with "375" does move it to 375, and that the failing calls still throw what the handler returns.

@@ -1,6 +1,6 @@
 /*
  * Fetches the payment methods for a station and order kind at the user's last known location, and
- * sends the chosen payment to the client API. Each response to getPaymentMethods may update
+ * sends the chosen payment to the client API. Each successful call to getPaymentMethods may update
  * countryCode from a response header, so that value is only meaningful after a call. Dependencies
  * default to shared SDK objects, and the client API is cast from the SDK component.
  */
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * This stays null until a response carries the country-code header. A header of "7" gives 7,
-     * while a value that does not parse, such as "ru", sets it back to null.
+     * This stays null until a call that returns payment methods also carries a numeric country-code
+     * header. A header of "7" gives 7, while a value that does not parse, such as "ru", leaves the
+     * last known code in place. A call that throws never changes it.
      */
     var countryCode: Int? = null
         private set
@@ -47,17 +48,18 @@
             orderLocation.latitude,
             orderLocation.longitude
         )
-        // The country code is only updated when the header is present
-        response.headers()[Constants.HttpHeader.XCountryCode.rawValue]?.let {
-            // The header is read before the status check, so an error response can still change
-            // countryCode.
-            countryCode = it.toIntOrNull()
-        }
+        // A non-successful response and a successful one with a null body both end in the
+        // handler's exception being thrown, before the header can touch countryCode.
         val paymentMethods =
-            if (response.isSuccessful) response.body() else null
-        // A non-successful response and a successful one with a null body both end in the
-        // handler's exception being thrown.
-        return paymentMethods ?: throw apiExceptionHandler.handle(response)
+            (if (response.isSuccessful) response.body() else null)
+                ?: throw apiExceptionHandler.handle(response)
+
+        // The country code is only updated when the header is present and holds a number
+        response.headers()[Constants.HttpHeader.XCountryCode.rawValue]
+            ?.toIntOrNull()
+            ?.let { countryCode = it }
+
+        return paymentMethods
     }
 
     /**
